The SDK is told the device's local IP only the first time the login API is initialised. If the device later moves from Wi-Fi to mobile data, a later login or logout still runs with the old address. The SDK should get the current address whenever initialisation is requested again, including ahead of login and logout. It should not be told again when nothing has changed, and a known address should survive a spell offline.

Today init does two jobs behind one flag. On the first call it sets hasInited, adds the login notify callback and passes NetworkUtils.getIpAddress(application) to setLocalIp. Every later call sees hasInited and returns at once. That is right for the listener, which must not be added twice, but wrong for the address. A listener registration stays valid for as long as the instance lives, while a local IP is only valid for the network the device is on at that moment. The comment on hasInited even states that the local IP is set only once per instance.

Take a device that has address A at the first init and then switches network and gets address B. Under the present lines the second init returns early, so the SDK keeps A. With the new lines the second init reads B, sees that it differs from the remembered A, passes B to setLocalIp and remembers it. If the second init reads A again, nothing is sent, so the SDK sees the same single call as before. The first init keeps its order: flag, listener, then address, whatever that address is.

I hang this on init rather than on a connectivity receiver. A receiver would need registering, unregistering and probably a permission, and it would push addresses at times when no login work is going on. Login and logout both call init under the instance lock before they reach the SDK, so the repeated-init path is already the point where a fresh address matters. Simply dropping the early return would be worse, because it would register the callback again each time. Calling setLocalIp unconditionally on every init is simpler, but I don't know what the SDK does when it is told the same address again, so I compare first.

The awkward case is being offline. getIpAddress probably returns an empty or null string then, though that needs checking. Replacing a usable address with nothing helps nobody, so on later calls an empty value is skipped and the remembered one stays. If the very first read is empty, it is still handed over as today, and the next init that finds a real address sends it, since it differs from what is remembered. The new field is only touched inside init and its helper, and init is synchronized, so it needs no lock of its own. I also keep the address itself out of the log line.

One thing to confirm is that the SDK accepts setLocalIp after its first use; the method looks like a plain setter, so it probably does. The existing test calls init and then logs in with an app id on the same instance, which now reads the address a second time but sends nothing if it is unchanged. New tests should pin down four things: the listener is added once across several inits, an unchanged address is sent once, a changed address is sent again, and an empty one after a real one is not sent.

@@ -53,10 +53,16 @@
     private static final String TAG = LoginApiImpl.class.getSimpleName();
     private Application application;
     /**
-     * Guards init so the SDK listener is added and the local IP is set only once per instance; it
-     * is read and written under the instance monitor.
+     * Guards init so the SDK listener is added only once per instance; it is read and written
+     * under the instance monitor.
      */
     private boolean hasInited = false;
+
+    /**
+     * Local IP last handed to the SDK, kept so that a later init only reports a changed address;
+     * it is read and written under the instance monitor.
+     */
+    private String localIp;
 
     /**
      * Monitor for token refresh: it serializes refreshTokenSubThread calls and is the object that
@@ -80,12 +86,30 @@
     @Override
     public synchronized void init(){
         if (hasInited) {
+            updateLocalIp();
             return;
         }else {
             hasInited = true;
         }
         SDK.getLoginApi().addLoginNotifyCallback(hwmLoginNotifyCallback);
-        SDK.getNetworkApi().setLocalIp(NetworkUtils.getIpAddress(application));
+        localIp = NetworkUtils.getIpAddress(application);
+        SDK.getNetworkApi().setLocalIp(localIp);
+    }
+
+    /**
+     * Tells the SDK about a local IP that changed since the last init, e.g. after a switch from
+     * Wi-Fi to mobile data. Login and logout call init first, so both run with the current
+     * address. The caller must hold the instance monitor.
+     */
+    private void updateLocalIp() {
+        String currentIp = NetworkUtils.getIpAddress(application);
+        // An empty address means there is no usable network right now; the last known one is kept.
+        if (TextUtils.isEmpty(currentIp) || currentIp.equals(localIp)) {
+            return;
+        }
+        HCLog.i(TAG, "local ip changed, update sdk");
+        SDK.getNetworkApi().setLocalIp(currentIp);
+        localIp = currentIp;
     }
 
     /**
